When the after-ads popup is closed with the back key or by touching outside it, none of the button's steps run. The parent dialog stays open and the dismiss callback never fires. Callers need a way to have backing out count as continuing, without changing the default.

Today only the button's click listener does the real work. It writes "adsFinishPopupShown" to the private SharedPreferences, dismisses parentDialog if there is one, calls dismissCallback.onDismiss(), and then dismisses itself. A back press or an outside touch goes through Dialog's own cancel path instead, so none of those steps happen. The flag is not written on that path; it is written only when some dismiss listener is attached, at the moment it is attached. The onboarding activity passes this::finish as the callback, so a user who backs out of the popup stays on the onboarding screen, and nothing records the popup as shown.

I want this as an opt-in option: a completeOnCancel field, false by default, with a setter. Existing callers then keep exactly today's behaviour, and the one creation site in the program still compiles unchanged. I considered calling setOnCancelListener inside onCreate, but that would silently replace any cancel listener a caller set before show(). Overriding cancel() instead leaves listeners alone and catches both back presses and outside touches, because Dialog routes both through cancel(). The override repeats the button's steps inside the same try/catch pattern and then calls super.cancel(), so the dialog still closes and cancel listeners still fire. The analytics event stays tied to the button, so the "AdsAfterPurchaseContinue" numbers keep meaning a real tap.

There is one edge case. A second cancel() on a popup that is already dismissed should not run the callback again, so the work is also gated on isShowing(). The popup must still be cancelable for back and outside touches to reach cancel() at all, which is the Dialog default. A test should pin down two things. With the option off, cancelling leaves the flag unset and the callback uncalled. With it on, cancelling sets the flag to true, invokes the callback exactly once, and leaves the popup not showing.

Two examples. Suppose completeOnCancel is false and the user presses back: the popup closes, "adsFinishPopupShown" stays unset, and finish is not called, which is the same as today. Now suppose setCompleteOnCancel(true) is called before show() and the user presses back: the flag becomes true, parentDialog (null at the current call site) is skipped, finish runs, and then the dialog closes.

@@ -38,6 +38,11 @@
     PopupDialog.DismissListener dismissCallback = null;
 
     int minWidth;
+
+    /**
+     * When true, backing out of the popup or touching outside it counts as pressing the button.
+     */
+    boolean completeOnCancel = false;
 
     Activity activity;
     public AdsPopupDialog(@NonNull Context context,
@@ -121,6 +126,28 @@
         });
     }
 
+    public void setCompleteOnCancel(boolean completeOnCancel) {
+        this.completeOnCancel = completeOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        if (completeOnCancel && isShowing()) {
+            try {
+                getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("adsFinishPopupShown", true).apply();
+                if (parentDialog != null) {
+                    parentDialog.dismiss();
+                }
+                if (dismissCallback != null) {
+                    dismissCallback.onDismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        super.cancel();
+    }
+
     /**
      * Attaching any listener, even null, marks the popup as shown at once, before it is dismissed.
      */
